While work is in progress, the task card shows the elapsed time and its hint in black, however long the work has been running. A worker who has gone past the planned length of the job gets no sign of it on the card.

Let whoever creates this state optionally supply the planned length in minutes. Once the elapsed time goes past it, both the time and its hint should turn red. Reaching the planned length exactly still counts as on time. Without a planned length, or with a time that cannot be read, the card stays black as today.

The in-progress state paints two texts on the card. setupTime writes the elapsed time and sets its colour to R.color.color_black_solid, and setupTimeDescription does the same for the hint. Both colours are fixed, so nothing in either method depends on how much time has passed.

The cause is that the state has no notion of a planned length. Its constructor takes isOverbooking and itemCount, and neither says how long the job should last. The elapsed time arrives in setupTime only as a String, which goes straight into the view. To react to an overrun, the class needs a limit to compare with and a way to turn that String into a number.

For the limit I add a third constructor parameter, plannedMinutes, of type Int? with null as its default. TimeDiffCalculator creates this state as WorkInProgress(preFinished, activeCountItem), with two positional arguments, so that call still compiles and gets null. With null, every time counts as within the plan and the colours stay black. The calculator probably has the data to work out a planned length, but passing it is a separate step, and the card looks the same until that happens.

The simpler alternative is a second Boolean next to isOverbooking, computed by the caller. It would avoid parsing, but it would freeze the answer when the state is created. setupTime is a callback that can run more than once on the same instance, and a job can pass its planned length between two of those calls. If I keep the limit and compare on every setupTime call, the colour always matches the text being shown.

Parsing the String is the weaker part of this design, so I keep it strict. The helper elapsedMinutes accepts hours and minutes separated by a colon, optionally followed by seconds, and returns null for anything else. I still have to check that setupTime really receives hours first, because a minutes-and-seconds format would be misread as hours and minutes. Changing the callback to take a number would be cleaner, but setupTime is an override, so the interface and probably every other state would have to change as well.

Take a planned length of 80 minutes. Today "01:20" and "01:21" are both drawn in color_black_solid, because the colour never looks at the text. With the new code "01:20" becomes 80, and 80 > 80 is false, so it stays black. "01:21" becomes 81, the comparison is true, and the time and its hint turn red. The strict comparison is deliberate, since finishing exactly on plan is not an overrun.

When seconds are present, they must be numeric but are otherwise ignored. "01:20:40" therefore still counts as 80 minutes and stays black under the same limit, and the colour changes at "01:21:00". I accept that delay of less than one minute, because the limit itself is given in whole minutes. A placeholder such as "--:--" or an empty String fails the conversion, gives null and is drawn in black. A minutes part outside 0 to 59 or a negative hours part is rejected in the same way. A text the class cannot read should never raise a false alarm.

The hint needs some care because it has its own callback. Only setupTime sees the elapsed time, and I do not want the result to depend on whether setupTime or setupTimeDescription runs first. So setupTime stores its answer in the field isPastPlan, and setupTimeDescription picks its colour from that field. If the hint is set up first, it starts black, and setupTime then repaints it. If it is set up second, it finds the stored answer and uses the right colour immediately.

The repaint of the hint inside setupTime runs only when plannedMinutes is not null. Without that condition, setupTime would start writing to timeDescription for callers that never asked for a limit, which it does not do today. With the condition, a state built the old way touches exactly the same views in setupTime as before. The field is assigned again on every call, so a later time within the plan returns both texts to black.

For the red I use android.R.color.holo_red_dark from the platform, since I do not know of a suitable warning colour in the app's own palette. If the design has one, only timeColor needs to change. The text of the hint stays as it is, because a different wording would need a new string resource. Colour is therefore the only signal, which is weak for users who cannot tell red from black, and a separate wording could follow later. These views are probably shared with the other states, so I should also check that each of them sets its own text colour, otherwise the red could outlast this state.

The comments have to follow the behaviour. The header describes what the constructor values control, so it should mention the optional planned length too. The constructor gets a short description of plannedMinutes, including what null means, because the default is what the existing caller relies on. The hours-to-minutes factor becomes a named constant, as it is used both in the conversion and in the range check for minutes.

A test should pin the boundary first: with 80 planned minutes, "01:20" is black and "01:21" is red, for both the time and the hint. It should then run setupTime and setupTimeDescription in both orders and expect the same colours, and call setupTime with a late time followed by an earlier one to see the colour return to black. Two more cases complete it. One uses a state with no planned length, which stays black for a time as late as "99:59", and the other uses an unreadable time such as "--:--" with a limit set.

@@ -3,7 +3,8 @@
  * the fragment's binding, so the time, its hint, the finish button and the main layout stay
  * visible while the start, abort, cancel, info, support and details controls are hidden.
  * setupContext stores the fragment, and every other method writes through it, so setupContext must
- * run first. The constructor flags set the overbooking button and fill the job price block.
+ * run first. The constructor flags set the overbooking button and fill the job price block. An
+ * optional planned length turns the time and its hint red once the elapsed time goes past it.
  */
 package com.seldevex.dap.mobile.feature.taskCard.domain.time.states
 
@@ -15,13 +16,27 @@
 import com.seldevex.dap.mobile.ui.extension.getString
 import com.seldevex.dap.mobile.uikit.utils.setValue
 
-class WorkInProgress(private val isOverbooking: Boolean, private val itemCount: TimeCountInfoItem?) : ITimeState {
+/**
+ * [plannedMinutes] is the planned length of the work in minutes. With null, the default, there is
+ * no limit, and the time and its hint are always black.
+ */
+class WorkInProgress(
+    private val isOverbooking: Boolean,
+    private val itemCount: TimeCountInfoItem?,
+    private val plannedMinutes: Int? = null
+) : ITimeState {
 
     /**
      * Only setupContext assigns this. Any setup method called before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragment: FragmentTaskCard
+
+    /**
+     * Whether the last time given to setupTime was past the planned length. setupTimeDescription
+     * reads it, so the hint gets the right colour whichever of the two methods runs first.
+     */
+    private var isPastPlan = false
 
     override fun setupContext(fragment: FragmentTaskCard) {
         this.fragment = fragment
@@ -33,14 +48,23 @@
             // The hint is a fixed string resource and stays the same whatever description is
             // passed in.
             text = getString(R.string.work_in_progress_time_from_started_hint)
-            setTextColor(ContextCompat.getColor(fragment.binding.timeDescription.context, R.color.color_black_solid))
+            // Red only if setupTime has already received a time past the planned length.
+            setTextColor(ContextCompat.getColor(fragment.binding.timeDescription.context, timeColor()))
         }
     }
 
     override fun setupTime(time: String) {
+        isPastPlan = exceedsPlan(time)
         fragment.binding.time.apply {
             text = time
-            setTextColor(ContextCompat.getColor(context, R.color.color_black_solid))
+            setTextColor(ContextCompat.getColor(context, timeColor()))
+        }
+        // The hint may have been set up before this time was known, so its colour is set again.
+        // Without a planned length the hint is left alone.
+        if (plannedMinutes != null) {
+            fragment.binding.timeDescription.apply {
+                setTextColor(ContextCompat.getColor(context, timeColor()))
+            }
         }
     }
 
@@ -122,4 +146,33 @@
             fragment.binding.layoutJobPrice.isVisible = false
         }
     }
+
+    private fun timeColor(): Int =
+        if (isPastPlan) android.R.color.holo_red_dark else R.color.color_black_solid
+
+    /**
+     * Reaching the planned length exactly is still on time: with 80 planned minutes "01:20" gives
+     * false and "01:21" gives true. A time that cannot be read never exceeds the plan.
+     */
+    private fun exceedsPlan(time: String): Boolean {
+        val planned = plannedMinutes ?: return false
+        val elapsed = elapsedMinutes(time) ?: return false
+        return elapsed > planned
+    }
+
+    /**
+     * Reads hours and minutes, e.g. "01:20" gives 80. Seconds may follow and are ignored.
+     * Any other text gives null.
+     */
+    private fun elapsedMinutes(time: String): Int? {
+        val parts = time.trim().split(':').map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        val (hours, minutes) = parts
+        if (hours < 0 || minutes !in 0 until MINUTES_IN_HOUR) return null
+        return hours * MINUTES_IN_HOUR + minutes
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+    }
 }
